The bill card gets parsed from the dashboard response, but nothing outside it can read what was parsed, because every mapped value is private. A screen therefore cannot show the header, description, icon or button, or follow either action. Make every value of the card readable from outside, without letting callers change it, and let callers reach the header and content directly from the dashboard. Callers should also be able to ask, at each level, whether the response left nothing there to draw. The JSON mapping must stay as it is.

Every mapped property of the card is declared as a private var. That holds for summary at the top, for title and _action in Button, for button, description, iconUrl and _action in Content, and for content and header in Summary. Gson fills the fields by reflection, so parsing works. A caller that holds the parsed BillDashboard, however, has no property it can ask for any of those values, which leaves the card of little use to a screen.

The need is therefore read access, and I want it without write access. These objects describe what the server sent, and a screen that could assign a new description would blur that. The simplest Kotlin form is to drop private from the property and give it a private setter. Gson does not need the setter, since it writes to the backing field, and that field remains private on the JVM.

The alternative is to turn each property into a val with a constructor parameter. I decide against it, because the classes now rely on an empty constructor and null initial values, and changing how they are constructed would be a larger step than exposing what they hold. Hand-written getter functions would also work, but they would repeat what a Kotlin property already provides, and callers in Kotlin would find them less natural to use.

The two _action properties need slightly different treatment. Their leading underscore is the usual Kotlin spelling for a backing property, so I leave both fields alone and place a public read-only action next to each. It has only a getter that returns _action. The alternative, making _action itself public, would push an awkward name into every caller.

Gson works on fields, not on getters. The SerializedName annotations stay on the same fields with the same strings, such as "icon_url" for iconUrl. The properties that only compute a value have no backing field, so Gson neither looks for them when reading nor emits them when writing. I state this in the comment at the top of the file, because someone who adds another computed property later should know why it needs no annotation.

Any level of the tree can be null, since each property starts as null and stays so when the response leaves it out. Reaching the description from the dashboard would take two safe calls in a row. I put header and content on BillDashboard as shortcuts that go through summary with a safe call. They return null when summary is missing and also when summary is present without that part. Callers who care about the difference can still read summary itself.

The remaining question for a screen is whether to show the card at all. A null check on summary is not enough, because an empty JSON object produces a non-null Summary whose properties are all null. Each caller would have to discover this and write its own chain of checks. The classes know their own fields, so an isEmpty property belongs on them.

I define isEmpty separately at each level and let each level ask the one below. Button is empty when both title and _action are null. Content is empty when iconUrl, description and _action are null and its button is missing or empty. Summary is empty when header is null and its content is missing or empty. BillDashboard is empty when summary is missing or empty. The elvis operator with true covers the missing case at each step.

Take a response of {"summary":{"content":{"description":"Due soon","button":{"title":"Pay"}}}}. Under the present declarations the strings end up in private fields, and an expression such as dashboard.summary does not compile outside the class. With the new declarations, dashboard.content?.description gives "Due soon" and dashboard.content?.button?.title gives "Pay". The action of the button is null, dashboard.header is null, and dashboard.isEmpty is false because the description is set.

Now take {"summary":{"content":{"button":{}}}}. Today this yields a non-null summary, content and button, and a caller has no means of seeing that nothing is inside them. With the new properties the button reports isEmpty as true, since title and _action are both null. Content then reports true, Summary follows because header is null as well, and the dashboard reports true. A plain {} also gives true, by way of the null summary.

Two boundaries of isEmpty are deliberate. An empty string counts as a value, so a description of "" makes the content non-empty; the check reports what the response contained, and judging the text is up to the screen. Likewise, any non-null header counts, even one parsed from an empty object. Header belongs to DeeplinkCard, and I do not want this class to make assumptions about its fields. The same restraint applies to BaseAction, where only null is tested.

There are two things to check around this class. BaseAction and DeeplinkCard.Header become part of the public surface here, so both have to be public types; they probably are, and the build settles it. Callers should also expect that Kotlin does not smart-cast a var with a private setter after a null check, because the value could in principle change. They will read it through a safe call or copy it into a local val first.

The classes are Serializable and, in the lines I touch, declare no serialVersionUID. New public getters change the default identifier that Java computes, so an instance written by an older build would not be readable by a newer one. Serializable is probably here only to pass the card between screens within one running app, where this does not matter. Still, any place that stores the object on disk in Java's own format has to be looked for first. The JSON form is not affected.

A test should parse a full card with Gson and read every value back, including both actions, so that an action of the content is never confused with that of the button. It should then pin isEmpty as true for {}, for an empty summary and for the nested empty button above, and as false when only a header, only an icon URL or only a button title is present. Finally, serializing a parsed card back to JSON should produce no key named isEmpty, and no header or content key beside summary at the top level.

@@ -4,6 +4,9 @@
  * compares, hashes and prints its own fields, so equality of two dashboards descends through the
  * whole tree. The top level demands the exact same class in equals, while the nested classes use
  * an is check.
+ *
+ * The values can be read from outside, but only Gson fills them in. Properties that have a getter
+ * and no field of their own are derived from the mapped fields and are not part of the JSON.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
@@ -13,8 +16,30 @@
 
 class BillDashboard : Serializable {
 
+    /**
+     * Null when the response carries no summary.
+     */
     @SerializedName("summary")
-    private var summary: Summary? = null
+    var summary: Summary? = null
+        private set
+
+    /**
+     * Header of the summary, or null when the summary or its header is missing.
+     */
+    val header: DeeplinkCard.Header?
+        get() = summary?.header
+
+    /**
+     * Content of the summary, or null when the summary or its content is missing.
+     */
+    val content: Content?
+        get() = summary?.content
+
+    /**
+     * True when the response left nothing to draw: the summary is missing or empty itself.
+     */
+    val isEmpty: Boolean
+        get() = summary?.isEmpty ?: true
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -39,7 +64,20 @@
         private var _action: BaseAction? = null
 
         @SerializedName("title")
-        private var title: String? = null
+        var title: String? = null
+            private set
+
+        /**
+         * Action of the button, or null when the response has none.
+         */
+        val action: BaseAction?
+            get() = _action
+
+        /**
+         * True when the button has neither a title nor an action.
+         */
+        val isEmpty: Boolean
+            get() = title == null && _action == null
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -71,13 +109,30 @@
         private var _action: BaseAction? = null
 
         @SerializedName("button")
-        private var button: Button? = null
+        var button: Button? = null
+            private set
 
         @SerializedName("description")
-        private var description: String? = null
+        var description: String? = null
+            private set
 
         @SerializedName("icon_url")
-        private var iconUrl: String? = null
+        var iconUrl: String? = null
+            private set
+
+        /**
+         * Action of the content itself, separate from the one its button may carry.
+         */
+        val action: BaseAction?
+            get() = _action
+
+        /**
+         * True when no field is set, or when the only one set is a button that is empty itself.
+         * An empty string counts as set.
+         */
+        val isEmpty: Boolean
+            get() = iconUrl == null && description == null && _action == null &&
+                    (button?.isEmpty ?: true)
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -111,13 +166,22 @@
     class Summary : Serializable {
 
         @SerializedName("content")
-        private var content: Content? = null
+        var content: Content? = null
+            private set
 
         /**
          * The header type is borrowed from DeeplinkCard.
          */
         @SerializedName("header")
-        private var header: DeeplinkCard.Header? = null
+        var header: DeeplinkCard.Header? = null
+            private set
+
+        /**
+         * True when there is no header and the content is missing or empty. Any header that was
+         * sent counts, whatever it holds.
+         */
+        val isEmpty: Boolean
+            get() = header == null && (content?.isEmpty ?: true)
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
